When the store page is recreated, for example after a rotation or after the system reclaims it in the background, the sort the user picked is lost. The page always comes back sorted by popularity with that tab highlighted, even if the user had chosen newest or price. For price sorting, the ascending or descending direction is lost too. The page should come back with the same sort tab, and for price the same arrow, that the user last chose, and it should load the products in that order. A fresh open of the page should still start on popularity.

Today the starting sort is hard-wired in two places. `loadData` always calls `storeLoader.setPageSize(1)` before loading page 1. `initViews` always ends with `mTvSortPopularity.setSelected(true)`. After a tap, the only record of the chosen sort is inside the loader, which `onClick` reads back with `storeLoader.getPageSize()`. Mode 1 is popularity, 2 is newest, 3 is price with the drop arrow and 4 is price with the rise arrow. Nothing writes that value to the instance state. When the activity is recreated, `initData` builds a new loader, `loadData` forces mode 1 again and the popularity tab lights up, whatever the user had picked.

The fix is to keep the starting mode in a field that defaults to 1 and to save the loader's current mode in `onSaveInstanceState`. The field is read back in `onCreate`, and `loadData` and `initViews` then start from the field instead of the literal. I save `storeLoader.getPageSize()` rather than keeping a parallel copy updated in every `onClick` branch. The loader is already the source of truth that the price toggle consults, so reading it at save time cannot drift from what is actually loaded. A null check on `storeLoader` covers the case where the activity finishes in `onCreate` because the extras are missing and the loader is never built.

In `onCreate` the saved mode is read right after `super.onCreate` and before `setContentView`. The base class probably runs `initViews`, `initData` and `loadData` from `setContentView` or at some later point, and reading the mode first makes the field ready either way. Only values 1 through 4 are accepted. Anything else falls back to 1, so a stray value can neither pass an unknown mode to the loader nor leave no tab selected.

For the visual state I want a small helper that maps a mode to a selection. It goes through `updateSortSelection` so all tabs and both arrows are cleared first. Then it selects newest, price plus the drop arrow, or price plus the rise arrow, and falls back to popularity for mode 1. I could reuse `onClick` by calling it with the right view, but that would also call `loadStore` a second time next to `loadData`. For price it would flip the direction, because it toggles on the current mode instead of setting it. A separate mapping avoids both problems.

Take an example. The user taps price twice, so the loader holds mode 4 and the rise arrow is selected. Then the user rotates the device. Today the new instance calls `setPageSize(1)` and shows popularity highlighted with both arrows off. With the change, 4 is saved and restored into the field. `initViews` selects the price tab and the rise arrow, and `loadData` calls `setPageSize(4)` before loading page 1. A later tap on price sees `getPageSize() == 4`, takes the else branch, and switches to 3 with the drop arrow, exactly as it would have before the rotation.

A fresh launch has no saved state, so the field stays 1. `loadData` calls `setPageSize(1)` and the helper selects only the popularity tab, which is the same outcome as now. The comment in `loadData` about mode 1 matching the tab selected by `initViews` becomes false once the mode can vary, so I reword it.

The product list itself is not saved. The restored page reloads page 1 in the restored order through the usual `showLoading` and `showProducts` path, which is the same cost as today's reload after recreation. The intent extras and the "store_id" key are untouched, so callers that open this activity with their bundle keep working unchanged.

A test should recreate the activity after selecting each of the four modes. It should check that the loader receives that mode before the first load and that exactly the matching tab, and for price the matching arrow, is selected. It should also check that a saved value of 0 or 5 falls back to popularity, and that a price tap after restoring mode 3 moves to 4.

@@ -76,6 +76,15 @@
      */
     private int statusBarHeight = 0;
 
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Sort mode the page starts with: 1 popularity, 2 newest, 3 price with the drop arrow, 4 price
+     * with the rise arrow. Restored from the saved state in onCreate so a recreated page keeps the
+     * user's sort; 1 on a fresh start.
+     */
+    private int sortMode = 1;
+
     /**
      * Backing list handed to the adapter in initData; cleared and refilled on non-append results.
      */
@@ -230,8 +239,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Mode 1 matches the popularity tab that initViews marks selected.
-        storeLoader.setPageSize(1);
+        // Starts with the restored sort mode (1, popularity, on a fresh start), matching the tab
+        // that initViews marks selected.
+        storeLoader.setPageSize(sortMode);
         storeLoader.setPage(1);
         storeLoader.loadStore();
     }
@@ -244,7 +254,7 @@
         setupToolbar(null, R.mipmap.ic_details_return_white, R.menu.menu_cart);
         setupScrollListeners();
         initRecyclerView();
-        mTvSortPopularity.setSelected(true);
+        applySortSelection(sortMode);
     }
 
     /**
@@ -295,6 +305,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, 1);
+            sortMode = savedMode >= 1 && savedMode <= 4 ? savedMode : 1;
+        }
         setContentView(R.layout.store_actvity);
 
         Bundle extras = getIntent().getExtras();
@@ -304,6 +318,14 @@
             storeInfo = (StoreInfo) extras.getSerializable("store_id");
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeLoader != null) {
+            outState.putInt(KEY_SORT_MODE, storeLoader.getPageSize());
         }
     }
 
@@ -321,6 +343,25 @@
         selectedView.setSelected(true);
     }
 
+    private void applySortSelection(int mode) {
+        switch (mode) {
+            case 2:
+                updateSortSelection(mTvSortNewest);
+                break;
+            case 3:
+                updateSortSelection(mTvSortPrice);
+                mSortPriceDrop.setSelected(true);
+                break;
+            case 4:
+                updateSortSelection(mTvSortPrice);
+                mSortPriceRise.setSelected(true);
+                break;
+            default:
+                updateSortSelection(mTvSortPopularity);
+                break;
+        }
+    }
+
     @Override
     public void showLoading(boolean refresh) {
         // A fresh load clears shown products and shows the loading state; a refresh keeps the
